Loading a published EDM flow, which turns each variable into a column of the input, results or stats table, is the path that runs every time a flow is acquired, and it needs to get faster for flows with many variables. The current tests cannot guard such work. They use at most three columns per table and never check how many columns the output tables hold, so an output table could gain an extra column unnoticed. The tests should pin column counts, order and type mapping exactly, including for a flow with hundreds of variables, before the loading code is tuned.

The loading path the tests exercise is the one where the OMR adapter acquires a Transformation object and BaseEDMFlow builds a default version from it. The variables under InputVariables, OutputVariables and StatsVariables become the columns of SOURCE_TABLE, RESULTS_TABLE and STATS_TABLE. Each column takes its SAS type, length and format from the variable's DSDataType. This runs whenever a flow is acquired, and its cost grows with the number of variables. That makes it the obvious target when acquiring wide flows gets slow. I cannot tune it safely until the tests say exactly what it must produce.

The present tests say too little for that. The first test checks the input table's column count of 3. For the outputs it only checks the first two results columns and the first stats column. An output table that gained a duplicated or stray column would still pass. The test without stats checks that there is one output table, but not what that table holds. No test has more than three columns in a table. Mistakes that tuning typically introduces would all slip through at that size: reordering through a hash-based collection, losing the association order, or mixing up the type mapping in a batched pass.

I therefore sharpen the existing cases and add a wide one. In the first test I assert that the results table holds exactly 2 columns and the stats table exactly 1. In the test without stats I assert that the single output table has exactly one column, and that it is SCORE with type 1, length 8 and no format. That matches what the first test already expects for a FLOAT variable.

For the wide case I want to check hundreds of columns without writing out hundreds of expected triples. I add a helper that derives the expected values from the data type and delegates to the existing assertColumn. The rule it uses is already written in the comment of the first test: STRING gives type 0, length 250 and no format, DATETIME gives type 1, length 8 and format nldatm., and BOOLEAN, FLOAT and INTEGER give type 1, length 8 and no format. The helper encodes exactly that rule. It treats every type other than STRING and DATETIME as numeric with no format, which covers the three the comment lists. Because it goes through assertColumn, the format and informat checks stay the same as today.

The new test builds one Transformation with 500 input and 500 output variables and one stats variable. The types cycle through the five values. Outputs are shifted by one so that the input and results tables differ at every index. It acquires the flow through the adapter, as the first test does. It then asserts that both tables hold exactly 500 columns and walks every index through the helper, so order and mapping are both pinned. It also checks that the stats table has one column and that the results table found by ID is the first output. That keeps the results-first ordering pinned even at this size.

Some example values. At index 1, IN_1 is DATETIME, so it must be type 1, length 8, format nldatm., and OUT_1 is BOOLEAN, so it must be type 1, length 8, no format. At index 4, IN_4 is INTEGER, giving 1, 8, null, while OUT_4 wraps around to STRING and must be type 0, length 250, no format. If the loader ever produced the columns in a different order, the name check at some index would fail at once. If it cached a mapping per type wrongly, the type and length checks would catch it.

Today none of this is asserted. A loader that emitted the results columns twice would give a results table of 4 in the first test, and that test would still pass, because it only reads indexes 0 and 1. With the new count of 2 it fails.

I considered a timeout on the wide test to catch quadratic behaviour directly. Timing-based assertions are fragile on shared build machines, and the goal here is to guard correctness while the loader changes, not to measure it. So I leave timing out. I also keep the wide test's size moderate. 500 variables per association is enough to rule out anything that only happens to work for tiny tables. The helper calls getColumns() for every index, so the test itself does quadratic lookups, but at 500 that is negligible.

Edge cases are covered by the existing tests: a flow with no input variables and the absence of the stats table when there are no stats variables both stay asserted as before. Nothing existing is loosened. Every current assertion remains, and the new ones only add counts and per-column checks. The class comment currently ends with the list of further tests, so I extend it to mention the wide flow and keep it accurate.

No production code changes here, and no names other files might rely on change. The additions are a private static helper and a new test method that use only types the file already imports, so no new import is needed.

@@ -4,6 +4,7 @@
  * InputVariables, OutputVariables and StatsVariables associations become the columns of the
  * SOURCE_TABLE, RESULTS_TABLE and STATS_TABLE tables. Each column's SAS type, length and format
  * are derived from the variable's DSDataType. Further tests cover loading without stats variables,
+ * a wide flow with hundreds of variables whose columns must keep association order and mapping,
  * column completeness against a mapped column, and version string conversion.
  */
 package com.ralnoro.etl.models.data.edmflow.impl;
@@ -58,6 +59,23 @@
         assertEquals(sFormat, column.getInformat());
     }
 
+    /**
+     * Checks column i against the SAS type, length and format that the given data type maps to:
+     * STRING gives type 0, length 250 and no format, DATETIME gives type 1, length 8 and format
+     * nldatm., and every other type gives type 1, length 8 and no format.
+     */
+    private static void assertMappedColumn(IEDMFlowTable table, int i, String sName, DSDataType type)
+    {
+        if (type == DSDataType.STRING)
+        {
+            assertColumn(table, i, sName, 0, 250, null);
+        }
+        else
+        {
+            assertColumn(table, i, sName, 1, 8, type == DSDataType.DATETIME ? "nldatm." : null);
+        }
+    }
+
     @Test
     public void loadsTheDefaultVersionOfAPublishedFlow() throws Exception
     {
@@ -105,6 +123,8 @@
         assertNull(version.findOutputTable("SOURCE_TABLE"));
         assertColumn(outputs[0], 0, "SCORE", 1, 8, null);
         assertColumn(outputs[0], 1, "RANK", 1, 8, null);
+        assertEquals(2, ((BaseEDMFlowTable) outputs[0]).getColumnCount());
+        assertEquals(1, ((BaseEDMFlowTable) outputs[1]).getColumnCount());
         BaseEDMFlowColumn stat = (BaseEDMFlowColumn) ((BaseEDMFlowTable) outputs[1]).getColumns().get(0);
         // Stats columns keep the variable's DisplayName and take its Desc as their description.
         assertEquals("Rules fired", stat.getDisplayName());
@@ -128,6 +148,40 @@
         assertNull(version.getInput());
         assertEquals(1, version.getOutputs().length);
         assertNull(version.findOutputTable("STATS_TABLE"));
+        // The single results table holds exactly the one output variable.
+        assertEquals(1, ((BaseEDMFlowTable) version.getOutputs()[0]).getColumnCount());
+        assertColumn(version.getOutputs()[0], 0, "SCORE", 1, 8, null);
+    }
+
+    @Test
+    public void loadsAWideFlowWithColumnsInAssociationOrder() throws Exception
+    {
+        DSDataType[] types = { DSDataType.STRING, DSDataType.DATETIME, DSDataType.BOOLEAN, DSDataType.FLOAT, DSDataType.INTEGER };
+        int iCount = 500;
+        Root mdo = m_store.createObject("Transformation");
+        mdo.setName("Wide");
+        // Output types are shifted by one so the input and results tables differ at every index.
+        for (int i = 0; i < iCount; i++)
+        {
+            addVariable(mdo, "InputVariables", "IN_" + i, types[i % types.length], null);
+            addVariable(mdo, "OutputVariables", "OUT_" + i, types[(i + 1) % types.length], null);
+        }
+        addVariable(mdo, "StatsVariables", "RULES_FIRED", DSDataType.INTEGER, "Rules fired");
+
+        OMRAdapter omr = new OMRAdapter(m_model, Workspace.getMdFactory(), "flows");
+        BaseEDMFlow flow = (BaseEDMFlow) omr.acquireObject(mdo);
+        IEDMFlowVersion version = flow.getDefaultVersion();
+        IEDMFlowTable input = version.getInput();
+        IEDMFlowTable results = version.findOutputTable("RESULTS_TABLE");
+        assertEquals(iCount, ((BaseEDMFlowTable) input).getColumnCount());
+        assertEquals(iCount, ((BaseEDMFlowTable) results).getColumnCount());
+        for (int i = 0; i < iCount; i++)
+        {
+            assertMappedColumn(input, i, "IN_" + i, types[i % types.length]);
+            assertMappedColumn(results, i, "OUT_" + i, types[(i + 1) % types.length]);
+        }
+        assertSame(results, version.getOutputs()[0]);
+        assertEquals(1, ((BaseEDMFlowTable) version.findOutputTable("STATS_TABLE")).getColumnCount());
     }
 
     @Test
